A NotificationBatch reports the highest id it has seen, but a caller that polls cannot use that id the next time it maps a list. It has to work out for itself which results are new, and an empty list returns a null latestId, so its position is lost unless it guards against that.

Let a caller supply the latest id it already knows. The batch should then also list the results above that id separately, in the same order as the full results, and its latestId should never fall below the supplied id. Mapping a list without an earlier id must give the same results and latestId as today, with every entry counted as new.

toNotificationBatch takes only a list. It maps every entry, keeps a running maximum of the ids that starts at 0, and sets batch.latestId only when that maximum is above 0. Each call therefore starts from nothing. The batch reports a position that looks meant for the next poll, but there is no way to pass it back in, and nothing in the batch separates a result that has just arrived from one that an earlier call already returned.

The effect is clearest with an empty list. Suppose a caller has already seen id 12 and the next list is empty. The maximum stays at 0, the check against 0 fails, and latestId stays null. A caller that simply stores the batch's latestId loses its 12. A list with ids 4, 9 and 7 is also awkward for that caller, because latestId comes out as 9, which moves the position backwards.

I will add an overload of toNotificationBatch with a second parameter, lastSeenId, of type Long?. The running maximum starts at lastSeenId when there is one and at 0 otherwise. The batch gains a newResults list next to results. With a lastSeenId of 12, the empty list now gives latestId 12 and no new results, and ids 4, 9 and 7 also give latestId 12 and no new results. With a lastSeenId of 7, the same three ids give a latestId of 9, and newResults holds only the result for id 9. The full results list has three entries in both cases with ids.

An entry counts as new only when its id is strictly greater than lastSeenId. The supplied id belongs to a notification the caller has already seen, so including an equal id would announce that notification a second time. When lastSeenId is null there is nothing to compare with, so every entry is new, even one with an id of 0 or below. Using 0 as a stand-in for null in that comparison would leave such entries out of newResults, which is why the check tests for null explicitly.

I considered dropping the older entries from results instead of adding a second list. That would suit a caller that only raises alerts, but one that redraws a whole list would lose entries it still needs, and the existing meaning of results would depend on how the method was called. Keeping results complete and adding newResults serves both. The two are separate lists that hold the same result objects, so removing an item from one does not affect the other.

Sorting needs some care. The results are sorted by the reverse of NotificationSearchResult's natural ordering, and nothing in this method says that this ordering follows the id. I therefore cannot treat the new entries as the front part of the sorted list. I decide on newness inside the loop, where the Notification's id is at hand, and then sort newResults with the same comparator, so that both lists appear in a consistent order.

The one-argument method stays and passes null to the overload. NotificationResultMapper calls it with a single list and reads the batch, and apply calls it the same way, so both keep compiling and keep the results and latestId they get now. A default value on one method would also suit Kotlin callers, but it would change the compiled signature, and a separate overload avoids that question. The only difference these callers can notice is that newResults is filled with every entry.

Since the loop needs the id for two comparisons, I read it once into a local value. That also lets me iterate over the notifications directly, because the index from withIndex is never used. An entry without an id still fails on the non-null assertion, as it does today; how to treat such entries is a separate decision. The comments about the starting value and about when latestId stays null need rewording, since both now depend on lastSeenId.

Tests should pin down ids 4, 9 and 7 with no lastSeenId, with 7 and with 12, checking latestId, results and newResults each time. An empty list should give null without a lastSeenId and 12 with a lastSeenId of 12. An id equal to lastSeenId must be left out of newResults, and a single entry with id 0 and no lastSeenId must be new while latestId stays null. One more test should check that newResults keeps the relative order of results.

@@ -2,7 +2,8 @@
  * Maps REST Notification records into NotificationSearchResult items and gathers them in a
  * NotificationBatch together with the highest id seen. toNotificationBatch converts every entry
  * and tracks the largest id. It then sorts the results in the reverse of
- * NotificationSearchResult's natural ordering.
+ * NotificationSearchResult's natural ordering. Given the latest id of an earlier batch, it also
+ * lists the results above that id separately and never reports a lower latest id.
  */
 package app.mapping
 
@@ -20,6 +21,12 @@
     inner class NotificationBatch{
         var results: MutableList<NotificationSearchResult> = ArrayList()
         var latestId: Long? = null
+
+        /**
+         * The results whose id is above the last seen id, in the same order as results. Without a
+         * last seen id, this holds every result.
+         */
+        var newResults: MutableList<NotificationSearchResult> = ArrayList()
     }
 
     private fun toNotificationSearchResult(notification: Notification): NotificationSearchResult {
@@ -47,30 +54,54 @@
         return toNotificationBatch(t as List<Notification>)
     }
 
+    /**
+     * Maps a list without an earlier batch to compare with, so every entry counts as new.
+     */
     fun toNotificationBatch(notifications: List<Notification>): NotificationBatch {
+        return toNotificationBatch(notifications, null)
+    }
+
+    /**
+     * Maps a list that follows an earlier batch. lastSeenId is the latestId of that batch, or null
+     * if there is none. All entries go to results, and those with an id above lastSeenId also go
+     * to newResults. The latestId of the new batch is never below a positive lastSeenId, even if
+     * the list is empty.
+     */
+    fun toNotificationBatch(notifications: List<Notification>, lastSeenId: Long?): NotificationBatch {
         // map notifications
         val batch = NotificationBatch()
         val mappedNotifications: MutableList<NotificationSearchResult> = ArrayList<NotificationSearchResult>()
-        var latestId = 0L
+        val newNotifications: MutableList<NotificationSearchResult> = ArrayList<NotificationSearchResult>()
+        var latestId = lastSeenId ?: 0L
 
-        for (item in notifications.withIndex()) {
-            mappedNotifications.add(toNotificationSearchResult(item.value))
-            // The running maximum starts at 0, so an id of 0 or below never raises it; for ids 4,
-            // 9 and 7, latestId ends at 9.
-            if (latestId < item.value.id!!) {
-                latestId = item.value.id!!
+        for (notification in notifications) {
+            val id = notification.id!!
+            val result = toNotificationSearchResult(notification)
+            mappedNotifications.add(result)
+            // Without a last seen id every entry is new, even one with an id of 0 or below.
+            if (lastSeenId == null || id > lastSeenId) {
+                newNotifications.add(result)
+            }
+            // The running maximum starts at lastSeenId, or at 0 without one, and only a higher id
+            // raises it; for ids 4, 9 and 7, latestId ends at 9 without a lastSeenId and at 12
+            // with a lastSeenId of 12.
+            if (latestId < id) {
+                latestId = id
             }
         }
 
         // set latest id
         if (latestId > 0L) {
-            // An empty list, or one with no positive id, leaves latestId null.
+            // Without a positive lastSeenId, an empty list, or one with no positive id, leaves
+            // latestId null.
             batch.latestId = latestId
         }
 
-        // sort list in reverse order
+        // sort both lists in reverse order
         Collections.sort(mappedNotifications, Collections.reverseOrder())
+        Collections.sort(newNotifications, Collections.reverseOrder())
         batch.results = mappedNotifications
+        batch.newResults = newNotifications
 
         return batch
     }
